When a dispatch sync save fails, the logs say too little to explain why. A non-200 reply is logged without its status code, unlike the failure callback, and whatever the server put in its error body is thrown away. A transport failure logs only the throwable's cause, which is often null, so the entry reads "null". An exception inside the response handling goes only to the stack trace. A reply that arrives with no listener attached disappears silently. Each of these outcomes should leave a useful trace, and what listeners receive should stay exactly the same.

Today `getSaveAccountDetails` enqueues the save and handles the reply in an anonymous `Callback`. On status 200 it hands the body to `onResultSuccess` if a listener is set. On any other status it calls `new UtilsClass().invalidRequset` with the request line plus `response.message()` as the first text, and the bare Gson JSON of the model as the second. It then calls `onResultFail(response.code(), response.message())`. The comment right there admits that this log line has no status code prefix. In `onFailure` the first text is the request line plus `t.getCause()`, the second is "OnFailure->" plus the JSON, and the listener gets `onResultFail(0, "")`.

Each path loses information. In the non-200 path the status code never reaches the log, and `response.message()` is only the reason phrase. The server's own explanation sits in `response.errorBody()` and is never read. In `onFailure`, most Retrofit transport errors are thrown directly (a timeout, a refused connection) and have no cause, so the log says "--- null" and nothing more. The `catch (Exception e)` around the response handling exists to contain listener crashes, and it only prints a stack trace. If the listener field is null when the reply arrives, the success or failure is dropped with no trace at all.

The listener situation deserves a closer look. Every caller creates the instance, calls `getSaveAccountDetails`, and only then calls `setOnResultListener`. The reply is probably delivered on the main thread after the caller's current code has finished, so in practice the listener is set in time. I don't want to reorder anything or change the field. But a dropped reply is the kind of thing that is impossible to diagnose after the fact, so each branch that finds `onSaveAccountDetails` null gets a `Log.w` that names the request, plus the status code or the throwable on the failure branches.

For the non-200 log I follow the pattern the failure callback already uses: a prefix, then "->", then the JSON. Here the prefix is `response.code()`. The first text gains " --- " plus the error body. Reading the error body needs care. `errorBody()` can be null, and `string()` throws `IOException`. I also don't want a failed read to stop the listener from hearing about the failure, even though the surrounding try would catch it. So a small private static helper, `readErrorBody(Response<?>)`, returns "" for a missing body and a short marker containing the exception text for an unreadable one. Only that helper needs `java.io.IOException`. The body is read once and only for logging. The listener still gets `response.code()` and `response.message()` as before, so nothing a caller sees changes.

In `onFailure`, the log now names the throwable itself and keeps the cause after a "cause:" label. A null cause still prints as "null", but the entry is no longer empty. The comment about code 0 is rewritten to match. The `onResultFail(0, "")` call stays exactly as it is, because callers may rely on code 0 and an empty message.

For the catch block I considered routing the exception through `invalidRequset` as well. That call runs on the callback thread, though, and if it threw inside a catch handler the exception would escape the callback entirely. `Log.e(TAG, ..., e)` cannot fail that way and still records the full stack trace, so it replaces `e.printStackTrace()`. The comment above it changes from "printed" to "logged". `TAG` is a private static final field named after the class, and `android.util.Log` becomes a new import. The file already depends on the Android platform through `Context`.

Two examples. A 500 reply with reason "Internal Server Error" and an error body of {"Message":"Dispatch locked"} today logs the request line plus " --- Internal Server Error", with the model JSON as the second text. After the change the first text ends in " --- Internal Server Error --- {"Message":"Dispatch locked"}" and the second reads "500->" followed by the JSON. A read timeout today logs " --- null". After the change it logs " --- java.net.SocketTimeoutException: timeout --- cause: null". In both cases the listener receives the same arguments as before.

Edge cases I need to handle: an error body that is absent gives an empty segment after " --- ". A body that cannot be read gives the marker rather than an exception. A 200 with a null body still goes to `onResultSuccess` unchanged. The warnings only fire when no listener is set, so normal runs produce no extra noise.

A test should use a mock server and pin down that a 200 still calls `onResultSuccess` with the body, that a 500 still calls `onResultFail(500, message)`, and that a dropped connection still calls `onResultFail(0, "")`. It should also check `readErrorBody` directly on a `Response.error` with a known body, and on a successful response whose error body is null.

@@ -8,12 +8,15 @@
 package com.RalmeVex.ServiceClass;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.RalmeVex.Core.etl_GetAllDatasModel;
 import com.RalmeVex.Utility.HeaderUtils;
 import com.RalmeVex.Utility.Retrofit.Singleton;
 import com.RalmeVex.Utility.UtilsClass;
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +28,8 @@
      * instance reports here.
      */
     OnSaveDispatchSyncDetails onSaveAccountDetails;
+
+    private static final String TAG = "SaveDispatchSyncDetails";
 
     public void setOnResultListener(OnSaveDispatchSyncDetails onSaveDispatchSyncDetails) {
         if (onSaveDispatchSyncDetails != null) {
@@ -40,31 +45,52 @@
                     if (response.code() == 200) {
                         if (onSaveAccountDetails != null) {
                             onSaveAccountDetails.onResultSuccess(response.body());
+                        } else {
+                            Log.w(TAG, "Dropped successful reply, no listener registered: " + call.request());
                         }
                     } else {
-                        // Unlike the failure callback and the sibling requests, this log line
-                        // carries only the model's JSON, with no status code prefix.
-                        new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + response.message(), new Gson().toJson(etl_getAllDatasModel));
+                        // Logged like the failure callback: the status code prefixes the model's
+                        // JSON, and the server's error body follows the reason phrase.
+                        new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + response.message() + " --- " + readErrorBody(response), response.code() + "->" + new Gson().toJson(etl_getAllDatasModel));
                         if (onSaveAccountDetails != null) {
                             onSaveAccountDetails.onResultFail(response.code(), response.message());
+                        } else {
+                            Log.w(TAG, "Dropped failed reply " + response.code() + ", no listener registered: " + call.request());
                         }
                     }
                 } catch (Exception e) {
-                    // An exception thrown by a listener is caught and printed, not passed on.
-                    e.printStackTrace();
+                    // An exception thrown by a listener is caught and logged, not passed on.
+                    Log.e(TAG, "Exception while handling reply to " + call.request(), e);
                 }
             }
 
             @Override
             public void onFailure(Call<etl_GetAllDatasModel> call, Throwable t) {
-                new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "OnFailure->" + new Gson().toJson(etl_getAllDatasModel));
+                new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t + " --- cause: " + t.getCause(), "OnFailure->" + new Gson().toJson(etl_getAllDatasModel));
                 if (onSaveAccountDetails != null) {
-                    // Code 0 marks a failure with no HTTP response; t.getCause() may be null,
-                    // which the log text then shows as "null".
+                    // Code 0 marks a failure with no HTTP response; the log text names the
+                    // throwable itself, and its cause shows as "null" when there is none.
                     onSaveAccountDetails.onResultFail(0, "");
+                } else {
+                    Log.w(TAG, "Dropped transport failure, no listener registered: " + call.request(), t);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the error body of a failed reply for logging only; returns "" when there is none and
+     * a short marker when it cannot be read, so logging never interrupts the listener call.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "<unreadable error body: " + e + ">";
+        }
     }
 
     public interface OnSaveDispatchSyncDetails {
